If the user pulls the list down to refresh before running a search, the screen crashes once the reply arrives. The refresh code assumes a search has already set up the list, but on a freshly opened screen nothing has. This happens whether the server returns a full page or a short page, whether it returns nothing, and whether an origin or destination has been picked or not. A refresh run as the first action should behave like a first search. It should show the rows or the empty text, offer "more" when a full page came back, and finish the refresh animation normally.

The adapter field, `adapter`, is declared without a value, so it starts as null. As far as I can tell it is only ever assigned in `initi` and in the `handler2` branches for a first-page search. On a freshly opened screen, nothing has been assigned until the user taps the search button. The pull-to-refresh path, however, is `GetDataTask`, and it is wired when the screen is created. So it can run before any search.

`GetDataTask` loads page 1 in the background, and `onPostExecute` then swaps `currentData` for the new rows. In cases 1, 2 and 3 it writes `adapter.count` and calls `adapter.notifyDataSetChanged()` unconditionally. With `adapter` still null, that first field write throws a NullPointerException on the UI thread. So the app dies. `listView.onRefreshComplete()`, which comes after, is never reached either.

Take a concrete case. The user opens the screen and pulls down without picking any site, and the server returns 10 rows. `flag` becomes 2, `currentData` becomes the 10 rows, and `adapter.count = currentData.size()` crashes. If the server returns 3 rows, the crash is the same with `flag` 3. With 0 rows, `flag` 1 hits the same null in its own branch. Only the failure case, `flag` 0, is safe today, because it only shows a toast.

I could simply guard the three branches with a null check and skip the list update. But then the refreshed rows would sit in `currentData` with nothing displaying them, and no footer would be attached for "more". That quietly drops a successful load. The code already has one method that does exactly what a first load needs, and that is `initi`. It rebuilds `map` from `currentData`, calls `addPageMore` to wire the footer and set its label from `isend`, and installs a fresh adapter. So when `adapter` is null, each of the three branches should call `initi()`. When `adapter` is present, they should keep doing what they do now.

Using `initi` for case 1 as well is deliberate, rather than just constructing a bare adapter there. `addPageMore` attaches the footer before `setAdapter` runs. It also skips attaching if a footer is already present. So a later search that calls `initi` again does not add a second footer. In case 1 `moreTextView` is hidden before `initi` runs, and `addPageMore` only changes the label, not the visibility. So the empty result still shows the empty text with no "more" link.

The labels come out right without extra work. `updade` sets `isend` whenever fewer than `pagesize` rows arrive, and `doInBackground` reset it to false beforehand. So after a full page `addPageMore` writes "更多", which matches what case 2 sets. After a short or empty page it writes "已是最后一页", which matches case 3. The visibility calls in each branch stay where they are. The 10-row example then ends with a 10-row adapter, a `map` with keys 0 to 9 all collapsed, and a visible "更多" footer. `currentpage` is 1, so the next "more" asks for page 2. The 3-row example ends with the footer label hidden. In both, the success toast and `onRefreshComplete` run as before. When a search has already run, the path is unchanged: the same statements run in the same order.

I also need to correct the comments that describe these paths. The note on `initi` says it runs after a first page arrives, and it should say that pull-to-refresh can be that first page too. The comment in `onPostExecute` should explain why a missing adapter is installed there. I will document on the field itself that it stays null until the first load. The header above `GetDataTask` gets a line saying the refresh may be the first load.

A test should open the screen, trigger a refresh without searching, and feed three replies: 10 rows, 3 rows and an empty list. After each, it should assert no crash, the adapter count, the footer label and visibility, and that the refresh header completes. A second run should then search and check that only one footer is attached. A refresh after a search should keep its current behaviour, with `initMap` rebuilt in cases 2 and 3.

@@ -66,6 +66,10 @@
 	 */
 	private String offSite, updateTime, landingSite;
 
+	/**
+	 * Stays null until the first page is loaded, either by a search or by a pull-to-refresh run
+	 * before any search. Both paths install it through `initi`.
+	 */
 	private listViewAdapter adapter;
 
 	/**
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * Called on the UI thread after a first page arrives: resets expansion state, wires the
-	 * footer, then installs a fresh adapter.
+	 * Called on the UI thread after a first page arrives, from a search or from a pull-to-refresh
+	 * that runs before any search: resets expansion state, wires the footer, then installs a fresh
+	 * adapter.
 	 */
 	private void initi() {
 		initMap();
@@ -457,6 +462,7 @@
 	}
 
 	// 下拉刷新时重新加载第一页
+	// It can also be the very first load of the screen, before any search has installed an adapter.
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		/**
 		 * Set in the background and read in `onPostExecute`. It stays null when the request
@@ -493,31 +499,44 @@
 				currentData = rows;
 			}
 			// `flag` uses the same codes as `runnable`'s `msg.what`. Cases 2 and 3 rebuild the
-			// expansion map because the row count may have changed.
+			// expansion map because the row count may have changed. If no search has run yet
+			// there is no adapter, so `initi` sets up the map, footer and adapter as a search would.
 			if (flag == 1) {
 				text_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				moreTextView.setVisibility(View.GONE);
-				adapter.count = currentData.size();
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					initi();
+				} else {
+					adapter.count = currentData.size();
+					adapter.notifyDataSetChanged();
+				}
 				Util.showToast(context, R.string.sxcg);
 			} else if (flag == 2) {
 				text_empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				moreTextView.setVisibility(View.VISIBLE);
 				moreTextView.setText("更多");
-				adapter.count = currentData.size();
-				initMap();
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					initi();
+				} else {
+					adapter.count = currentData.size();
+					initMap();
+					adapter.notifyDataSetChanged();
+				}
 				Util.showToast(context, R.string.sxcg);
 			} else if (flag == 3) {
 				text_empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				moreTextView.setVisibility(View.GONE);
 				moreTextView.setText("已是最后一页");
-				adapter.count = currentData.size();
-				initMap();
-				adapter.notifyDataSetChanged();
+				if (adapter == null) {
+					initi();
+				} else {
+					adapter.count = currentData.size();
+					initMap();
+					adapter.notifyDataSetChanged();
+				}
 				Util.showToast(context, R.string.sxcg);
 			} else if (flag == 0) {
 				Util.showToast(context, R.string.sxsb);
